When the news page opens without a network, the screen shows a "网络已断开，请联网" toast and then stays blank for good. The address passed in the intent is not kept anywhere, so reconnecting Wi‑Fi or mobile data does nothing. The only fix is to back out and tap the item again. The screen should remember the requested page while it is offline and load it automatically once a network becomes available, including when the user comes back from system settings. It should also stop watching the network as soon as the page has started loading or the screen is closed.

Today `onCreate` reads the intent and checks `isNetworkAvailable(getApplicationContext())` once. If both the intent and the network are there, it copies the "url" extra into `url`, calls `webView.loadUrl(url)` and prints it. Otherwise it shows the disconnected toast and nothing more. In that branch the extra is never read, so `url` stays "" and the activity has no record of which page it was asked to show. Nothing else in the activity ever calls `loadUrl`. The web view clients drive the loading dialog and `onUrlChanged` only after a load has started. The blank state is therefore permanent for the life of that activity instance.

Take an intent whose "url" extra holds some page address A, opened with airplane mode on. Currently A is dropped, the toast appears, and switching airplane mode off later leaves the web view empty. With the new behaviour, A is kept as pending. When connectivity comes back, the activity loads A, shows a short "网络已恢复，正在加载" toast, and from then on behaves exactly as if it had been opened online.

The field doc for `url` describes it as "Address taken from the intent; it stays empty when there is no network". Other classes in the package hold a reference to the activity, and the chrome client keeps it in a field, so some of them may read `url`. I do not want to change what that field means in a way they could notice. So I keep `url` as the address actually handed to the web view, empty until a load happens. I add a separate `pendingUrl` for the address that is still waiting for a network. When the pending address is finally loaded, it moves into `url`. Afterwards `url` means what it always meant, and it is never set to an address that was not loaded.

To learn when the network returns, I register a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isNetworkAvailable`, so reusing that same check keeps one definition of "online" for the whole screen. The receiver's `onReceive` does no logic of its own; it just calls `loadPendingUrl`. That method returns early when nothing is pending or the network is still unavailable. Otherwise it moves `pendingUrl` into `url`, clears the pending value, unregisters the receiver, shows the recovery toast, and calls `webView.loadUrl(url)` with the same print statement as `onCreate`. A receiver registered on the activity without a handler delivers `onReceive` on the main thread, which is where `loadUrl` must be called.

I considered the callback-based network API as an alternative. It would need a newer API level and more plumbing than this screen warrants. The broadcast fits the `NetworkInfo` style the file already uses. I also considered a periodic retry, but polling wastes work while offline and still lags behind the real change, whereas the broadcast arrives exactly when the state flips.

The receiver is registered only when there is something to wait for. In `onCreate`'s else branch, after the unchanged toast, I read the extra only if the intent is non-null. If it is non-null and non-empty, I keep it as `pendingUrl` and call `registerNetworkReceiver`. Otherwise I reset `pendingUrl` to "". A null intent keeps its current behaviour: toast and a blank page, because there is no address to wait for. The online path in `onCreate` is left as it is. That includes the case where the extra is missing and `loadUrl` receives null, since changing that is not part of this task.

The connectivity broadcast has historically been sticky. Registering may therefore deliver the current state right away. In that case `loadPendingUrl` runs, sees no network, and returns false, which is harmless. It also closes a small gap. If the network came up between the check in `onCreate` and the registration, that immediate delivery loads the page instead of waiting for the next change.

The user may also restore the network by opening system settings and coming back. The receiver should catch that, but I add an `onResume` that calls `loadPendingUrl` as a cheap second check. It runs right after `onCreate` too. When `onCreate` already loaded the page, `pendingUrl` is empty and nothing happens. When `onCreate` found no network and there still is none, it returns false. The only effect is loading a page that really is waiting and can now load.

The registration has to be balanced, or the activity leaks the receiver. `unregisterNetworkReceiver` checks the field, unregisters, and sets the field back to null. It is safe to call twice: once after a successful pending load and again from the new `onDestroy`, which calls it before `super.onDestroy()`. `registerNetworkReceiver` likewise returns early when a receiver already exists, so repeated calls do not stack registrations. The class has no `onDestroy` today, so adding one does not disturb any existing teardown.

Once the pending load starts, the existing machinery takes over unchanged. According to the callers, `MessageWebViewClient` dismisses any old `MessageWebAct.progressDialog`, shows a new `LoadingDialog`, sets `MessageWebAct.pageLoaded` on finish, and calls `activity.onUrlChanged(url)` on navigation. The static dialog and flag work the same whether the first load came from `onCreate` or from the receiver.

Back handling needs no change. On a blank page, `webView.canGoBack()` is false, so both the key and the title-bar button still finish the activity. That destroy path now also unregisters the receiver. After a delayed load the history starts from A, just as it does for an online start.

The class comment at the top says the screen loads the address "only when the device reports an available network". After this work that is misleading, so I reword it to describe keeping the address and loading it once a network returns. I update the comment above the `onCreate` branch the same way, and the `url` field doc to say it stays empty until a page is actually loaded. I add docs for `pendingUrl` and the receiver field in the style of the existing ones.

A test should pin down several things. Starting with no network must not call `loadUrl`, must keep A as pending, and must register exactly one receiver. A connectivity broadcast while still offline must leave everything unchanged. A broadcast once online must load A exactly once, set `url` to A, clear `pendingUrl` and unregister the receiver, and a second broadcast must not reload. Destroying the activity while still offline must unregister the receiver. Starting online must register nothing and behave exactly as before, and `onResume` must not trigger a second load in that case. A null intent, or an empty or missing "url" extra, while offline should show the toast and register no receiver.

@@ -1,6 +1,8 @@
 /*
- * Web view screen that loads the address from the intent extra "url" only when the device reports
- * an available network, with JavaScript and zoom on and the cache off. Its WebViewClient and
+ * Web view screen that loads the address from the intent extra "url" when the device reports
+ * an available network, with JavaScript and zoom on and the cache off. Without a network it keeps
+ * the address, listens for connectivity changes and loads it as soon as a network is available
+ * again, so the user does not have to leave and reopen the screen. Its WebViewClient and
  * WebChromeClient work through this activity's fields. The loading dialog and the loaded flag are
  * static, so every instance shares them. Back, from the key or the title-bar button, walks the
  * page history first and finishes the activity once no history is left.
@@ -8,8 +10,10 @@
 package com.norvefen.standard.xd.msg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,10 +41,15 @@
 	Intent                 intent;
 	
 	/**
-	 * Address taken from the intent; it stays empty when there is no network, and then nothing
-	 * loads.
+	 * Address that has been handed to the web view; it stays empty until a network is available
+	 * and the page is actually loaded.
 	 */
 	String                 url      ="";
+	/**
+	 * Address taken from the intent that still waits for a network; it is cleared once it has been
+	 * passed to the web view.
+	 */
+	String                 pendingUrl ="";
 	/**
 	 * Last address recorded by shouldOverrideUrlLoading or by a back-key step.
 	 */
@@ -53,8 +62,41 @@
 	static LoadingDialog         progressDialog;
 	static boolean               pageLoaded = false;
 	
+	/**
+	 * Listens for connectivity changes while an address waits for a network; registered only in
+	 * that case and unregistered as soon as the page loads or the activity is destroyed.
+	 */
+	private BroadcastReceiver    networkReceiver;
+	
 	private void registerActivity() {
 		AppActivityStack.getInstance().push(activity);
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing when already listening.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver!=null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				//网络状态变化时尝试加载等待中的网页
+				loadPendingUrl();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when not listening.
+	 */
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -109,6 +151,27 @@
 		return false;
 	}
 
+	/**
+	 * Loads the address waiting in pendingUrl when a network is available and stops listening for
+	 * connectivity changes; returns true only when a load was started.
+	 */
+	boolean loadPendingUrl(){
+		if(pendingUrl==null || pendingUrl.length()==0){
+			return false;
+		}
+		if(!isNetworkAvailable(getApplicationContext())){
+			return false;
+		}
+		url = pendingUrl;
+		pendingUrl = "";
+		unregisterNetworkReceiver();
+		Toast.makeText(getApplicationContext(), "网络已恢复，正在加载", Toast.LENGTH_SHORT).show();
+		//加载网页
+		webView.loadUrl(url);
+		System.out.println(url);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==backButton){//返回页面
@@ -131,7 +194,8 @@
 		registerActivity();
 		
 		intent = this.getIntent();
-		// A null intent or no network shows the disconnected toast and leaves the page blank.
+		// A null intent or no network shows the disconnected toast; without a network the address
+		// from the intent is kept and loads once connectivity returns.
 		if(intent!=null && isNetworkAvailable(getApplicationContext())){
 			url = intent.getStringExtra("url");
 			//加载网页
@@ -139,7 +203,23 @@
 			System.out.println(url);
 		}else{
 			Toast.makeText(getApplicationContext(), "网络已断开，请联网", Toast.LENGTH_SHORT).show();
-		}
+			if(intent!=null){
+				pendingUrl = intent.getStringExtra("url");
+				if(pendingUrl!=null && pendingUrl.length()>0){
+					//等待网络恢复后自动加载
+					registerNetworkReceiver();
+				}else{
+					pendingUrl = "";
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到界面时网络可能已恢复，再检查一次
+		loadPendingUrl();
 	}
 
 	@Override
@@ -164,4 +244,10 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 }
